The preference cache spells the same lookups out twice. The key chosen for each call type's color, its fallback, and the way a string choice is parsed into a number are written once in the lazy getters and again in reload. A key renamed or a default changed in one place can silently disagree with the other. Each lookup should be stated once, with behaviour unchanged for every caller.

Today the cache has two paths that read the same preferences. The lazy getters, getCalendar, getClickAction and getColor, each fetch the default shared preferences from Globals.instance and read one key. reload fetches them once and reads all five keys again with its own copies of the key strings, the "-1" default and the Integer.parseInt call. The color keys are the worst case. getColor picks the key with an if chain (0 outgoing, 1 incoming, anything else missed) and falls back to Globals.callTypeColors[calltype]. reload restates that mapping as three separate statements with hardcoded indices. Nothing ties the two together, so the two paths can drift apart with no compile error.

I want three small private helpers. One returns the default shared preferences. One reads a string choice and parses it with the "-1" default. One maps a call type to its color key and reads it with the matching fallback. The getters call these helpers with a freshly fetched preferences object. reload fetches it once and passes it in, then fills the colors array in a loop over its length instead of three copies. I keep the if chain, rather than turning the mapping into an array of key strings, because the chain already states the "anything else is missed" rule and I do not want to change which key a value outside 0 to 2 would select. In practice getColor reads colors[calltype] first, so such a value throws before any key is chosen. That line stays where it is.

Behaviour has to stay exactly as it is. getColor still does not store what it reads, so it keeps reading preferences until reload runs, as the class comment promises. reload still reads in the same order: calendar first, then click action, then colors 0, 1 and 2. A non-numeric calendar string still throws NumberFormatException before any cached value is overwritten. A missing choice key still parses "-1" and leaves the marker set. The names and signatures of the four non-private methods do not change. The adapters, Globals, the preferences screen and the tests call them as they do now and get the same values. The comment inside getCalendar about parsing and the -1 marker is still true, because the helper does exactly that parse.

Two examples. Take calltype 2 with the cache unloaded and missed_color_preference unset. Both before and after, getColor reads "missed_color_preference" and returns Globals.callTypeColors[2] without caching it. Now take call_click_preference stored as "7" and reload called. Before, clickAction became Integer.parseInt("7"), which is 7. After, the helper performs that same parse on the same key and clickAction is again 7, while colors[0..2] get the same values the three explicit statements gave.

The existing tests already pin most of this down: the defaults before loading, a stored color picked up without reload, and reload overwriting a cached calendar. A useful addition would check that after reload each colors slot holds the value for its own key. That guards the loop index against being paired with the wrong key.

@@ -20,35 +20,20 @@
         // which leaves the marker set, so the read repeats on the next call. A non-numeric string
         // throws NumberFormatException.
         if(calendarSelection == -1) {
-            calendarSelection =
-                    Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(Globals.instance)
-                            .getString("select_cal_preference", "-1"));
+            calendarSelection = readChoice(prefs(), "select_cal_preference");
         }
         return calendarSelection;
     }
     static int getColor(int calltype) {
         int result = colors[calltype];
         if(result == -1) {
-            String key;
-            // Type 0 maps to the outgoing key, 1 to the incoming key, and any other value to the
-            // missed key. The fallback color is Globals.callTypeColors for that same index.
-            if(calltype == 0) {
-                key = "outgoing_color_preference";
-            } else if(calltype == 1) {
-                key = "incoming_color_preference";
-            } else {
-                key = "missed_color_preference";
-            }
-            result = PreferenceManager.getDefaultSharedPreferences(Globals.instance)
-                    .getInt(key, Globals.callTypeColors[calltype]);
+            result = readColor(prefs(), calltype);
         }
         return result;
     }
     static int getClickAction() {
         if(clickAction == -1) {
-            clickAction =
-                    Integer.parseInt(PreferenceManager.getDefaultSharedPreferences(Globals.instance)
-                            .getString("call_click_preference", "-1"));
+            clickAction = readChoice(prefs(), "call_click_preference");
         }
         return clickAction;
     }
@@ -57,14 +42,33 @@
      * immediately.
      */
     static void reload() {
-        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Globals.instance);
-        calendarSelection = Integer.parseInt(prefs.getString("select_cal_preference", "-1"));
-        clickAction = Integer.parseInt(prefs.getString("call_click_preference", "-1"));
-        colors[0] = prefs.getInt("outgoing_color_preference",
-                Globals.callTypeColors[0]);
-        colors[1] = prefs.getInt("incoming_color_preference",
-                Globals.callTypeColors[1]);
-        colors[2] = prefs.getInt("missed_color_preference",
-                Globals.callTypeColors[2]);
+        final SharedPreferences prefs = prefs();
+        calendarSelection = readChoice(prefs, "select_cal_preference");
+        clickAction = readChoice(prefs, "call_click_preference");
+        for(int i = 0; i < colors.length; i++) {
+            colors[i] = readColor(prefs, i);
+        }
+    }
+
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(Globals.instance);
+    }
+
+    private static int readChoice(SharedPreferences prefs, String key) {
+        return Integer.parseInt(prefs.getString(key, "-1"));
+    }
+
+    private static int readColor(SharedPreferences prefs, int calltype) {
+        String key;
+        // Type 0 maps to the outgoing key, 1 to the incoming key, and any other value to the
+        // missed key. The fallback color is Globals.callTypeColors for that same index.
+        if(calltype == 0) {
+            key = "outgoing_color_preference";
+        } else if(calltype == 1) {
+            key = "incoming_color_preference";
+        } else {
+            key = "missed_color_preference";
+        }
+        return prefs.getInt(key, Globals.callTypeColors[calltype]);
     }
 }
